In the influencer card, a logged-in user is told "No tienes influencers disponibles" from the moment the tab opens, even though the list is still being fetched. If the fetch throws, nothing handles the exception and the user has no way to ask for the list again from the tab. The card should say that influencers are loading while they are, say plainly when loading failed, and offer a "Reintentar" button after a failure or an empty answer. The empty message should appear only once the server has really answered with nothing. The logged-out message stays as it is.

The card decides what to show from two values, isLoggedIn and influencers. The list starts as emptyList(), and the branch after the logged-out one tests only influencers.isEmpty(). That one condition covers three different situations: the fetch has not finished, the fetch broke, and the account has no influencers. All three end in "No tienes influencers disponibles", which is a statement about the account and true in only one of them. On a slow connection a user with several influencers is told they have none.

The failure case is worse than a wrong text. The effect starts loadInfluencers inside scope.launch with no try around it, so an exception thrown by the load leaves that coroutine unhandled, which on Android probably takes the app down. Even if the screen survives, the effect is keyed on isLoggedIn alone, and that value is read once when the composable enters composition. Nothing on the tab can change the key, so the load can't run again until the user leaves and returns.

I want two more facts in state: whether a load is running and whether the last one failed. Two booleans next to influencers are enough, isLoading starting at true and loadFailed at false. An enum would also do, but the card has few branches and the file keeps its state in simple remembered values. Making influencers nullable could express loading, but it would still not separate a failure from an empty answer, and the list branch would need to deal with null. For the retry, I add a counter, loadAttempt, as a second key of the effect, so the initial load and every later one go through the same code.

Take a logged-in user whose server answers with two influencers after three seconds. Under the present lines the card says "No tienes influencers disponibles" for those three seconds and then shows the two rows. With the new lines isLoading is true for that time, so the card says "Cargando influencers...", and the two rows follow once the list has arrived. An account with no influencers sees the loading text first and then the same empty message as today, now with the button under it.

Now take a load that throws because the network is down. Today the exception escapes the launch and the list stays empty. With the new lines it is logged under "HAR", loadFailed becomes true, isLoading becomes false, and the card shows "No se pudieron cargar los influencers" with "Reintentar". A tap sets isLoading back to true and raises loadAttempt from 0 to 1, which restarts the effect. Setting isLoading in the click handler, not only in the coroutine, means the button gives way to the loading text on the next recomposition instead of lingering.

I offer the button for the empty answer as well as for the failure. The repository behind the load may turn some network errors into an empty list by itself; that still has to be checked. If it does, the failure text never appears for those errors, but the user can still ask again. An account that has just gained its first influencer benefits in the same way.

Cancellation needs care. The scope is cancelled when the composable leaves composition, and a catch on Exception would swallow the CancellationException and treat a closed tab as a failed load. I rethrow it before the general catch, so only real failures reach loadFailed. Two taps landing before a recomposition start only one load, because the effect restarts once with the latest loadAttempt, and a non-empty list is shown whatever loadFailed says, since the failure text lives inside the empty branch.

The comment above influencers says the empty message shows until loading finishes, and the one above the effect says it is keyed on isLoggedIn; both become false and have to change. A Compose test should pin four things: the loading text while the fetch is held back, the failure text and button after a throw, the rows after a retry that succeeds, and the empty message only after an empty answer. The logged-out branch comes first in the chain and should be checked to show no button.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,9 +56,13 @@
 
 @Composable
 fun InfluencersHubTab(context: Context) {
-    // The list starts empty, so a logged-in user sees the "no influencers" message until loading
-    // finishes or if the server returns nothing.
+    // The list starts empty. isLoading and loadFailed tell the card whether an empty list means
+    // "not loaded yet", "could not be loaded" or "the server returned nothing".
     var influencers by remember { mutableStateOf<List<InfluencerData>>(emptyList()) }
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // remember reads the stored id only on first composition; after that, only onSelect changes
     // it.
     var selectedInfluencerId by remember { mutableStateOf(PhoneCallSettingsRepository.getSelectedInfluencerId(context)) }
@@ -66,14 +71,26 @@
     var isLoggedIn by remember { mutableStateOf(ServerAuthRepository.isLoggedIn(context)) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on isLoggedIn. The inner launch uses the composable's own scope, which is cancelled
-    // when the composable leaves composition.
-    LaunchedEffect(isLoggedIn) {
+    // Keyed on isLoggedIn and loadAttempt, so a retry goes through the same path as the first
+    // load. The inner launch uses the composable's own scope, which is cancelled when the
+    // composable leaves composition.
+    LaunchedEffect(isLoggedIn, loadAttempt) {
         if (isLoggedIn) {
             scope.launch {
-                // loadInfluencers calls this after withContext returns to the caller's dispatcher,
-                // so the state write happens where the effect runs, not on the IO pool.
-                loadInfluencers(context, { influencers = it })
+                loadFailed = false
+                try {
+                    // loadInfluencers calls this after withContext returns to the caller's
+                    // dispatcher, so the state write happens where the effect runs, not on the IO
+                    // pool.
+                    loadInfluencers(context, { influencers = it })
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // Leaving the screen is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("HAR", "Error cargando influencers: ${e.message}")
+                    loadFailed = true
+                }
+                isLoading = false
             }
         }
     }
@@ -108,12 +125,32 @@
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
-                } else if (influencers.isEmpty()) {
+                } else if (isLoading) {
                     Text(
-                        text = "No tienes influencers disponibles",
+                        text = "Cargando influencers...",
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
+                } else if (influencers.isEmpty()) {
+                    Text(
+                        text = if (loadFailed) {
+                            "No se pudieron cargar los influencers"
+                        } else {
+                            "No tienes influencers disponibles"
+                        },
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                    // isLoading is set here too, so the button gives way to the loading text at
+                    // once.
+                    TextButton(
+                        onClick = {
+                            isLoading = true
+                            loadAttempt++
+                        }
+                    ) {
+                        Text("Reintentar")
+                    }
                 } else {
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(8.dp)
